The organizer's QR invitation section on the sign-in result screen breaks down whenever the QR code is not there yet. Export can be tapped before the code has arrived, or after its request failed, and then sends an empty code to the server. Share can go out with whatever image was shared last. A failed or empty QR reply leaves a blank placeholder and no way to try again short of reopening the screen. A failed local save is silent. The section should say when the code is still loading or has failed, let the organizer retry, and only export or share a code that has actually arrived.

Today the organizer branch of setInItView(bean) calls qrcodeinvitesign whenever path is empty. That request is the only thing that ever fills path. It also publishes the URL in Common.SharedImgUrl, starts a worker thread to download a copy, and loads the image into iv_erweicode. Everything else in the section reads path blindly. The btimport case calls EXPORTQRCODE(path) with no check, and its own comment admits that path is null until the request succeeds.

The failure paths of qrcodeinvitesign differ from each other. onFail shows a toast and reloads the placeholder. A null result only shows a toast. A successful reply whose object is empty assigns an empty string to path and then does nothing: no image load, no message, no thread. An unsuccessful reply shows the error and reloads the placeholder. In none of these cases can the organizer ask again. The request is sent from the sign-in callback, which runs once per screen, so the only way back is to leave and reopen.

Two concrete cases show the problem. First, the organizer taps export while the QR request is still in flight. Today EXPORTQRCODE(null) runs: the progress dialog appears, a request goes out without a barcodePath, and the organizer probably gets a server error toast that does not explain anything. Second, the QR reply is a success with an empty object. Today path becomes "", the image stays at whatever the layout shows, and tapping export sends "".

Share has the same gap in a quieter form. Common.SharedImgUrl is a static field that is only written when a QR URL arrives. The share popup probably reads it. Before the URL arrives, or after the request fails, that field may still hold the code of a schedule opened earlier. So sharing from the organizer view could send another schedule's QR image.

The download thread has one more silent spot. When DownLoadFile.downloadfile returns false, nothing is sent, so the organizer never learns that the copy in DCIM/Camera was not written. On success the thread sends 200 and then 99999, and the handler treats both the same way.

The fix is to give the QR section an explicit state: not requested yet, loading, ready, or failed. I will keep it in a single int field with four constants. path alone cannot carry this. Null and empty both mean "unknown", and they cannot tell "in flight" from "failed". qrcodeinvitesign sets the state to loading when it starts. A non-empty URL makes it ready. Every other outcome goes through one failure helper. That helper marks the state failed, refreshes the hint and reloads the placeholder. The null result and the empty-URL success now end the same way as onFail, and the empty case gets its own toast. path is only assigned when the URL is non-empty, so an empty reply no longer leaves "" behind.

tv_content shows the state. The organizer branch already makes it visible and clears it to "". I will replace that clearing with a call that writes a loading hint, a failure hint that says to tap the code, or "" when the state is ready or not yet requested. In the normal successful case the text therefore ends up "" exactly as before. The screen only reads differently while loading or after a failure. That visible difference is the point of the task.

Retry hangs off the QR image itself. FindById registers the activity as the image's click listener, and onClick gets an iv_erweicode case that retries only in the failed state. A retry helper ignores a second request while one is loading. It also shows the progress dialog, because a retry comes from a tap and the user should see that something is happening. Since a retry can now show the dialog, qrcodeinvitesign's callbacks dismiss it when it is showing, just as EXPORTQRCODE's callbacks already do.

Export and share go through one gate. If the state is not ready, a toast says so. While loading, the gate only asks the organizer to wait. When the state is failed or not yet requested, it starts a retry. Share is gated only when isOrg is not "0", so the participant view keeps sharing exactly as today.

I considered disabling the buttons with setEnabled instead. That would be quieter, but a disabled button gives no feedback, and a failed state would still need a separate retry path. A toast plus retry from the same gate covers both needs.

The QR request in setInItView(bean) now also checks that no request is loading. If an early export tap in the not-requested state has already started one, the render does not send a duplicate.

The download body moves into its own method. It takes the URL as a final parameter instead of reading the path field from another thread, because a retry could otherwise swap path underneath the thread. The filename and filenameLast fields are still written there, as their comment says. The file name logic is unchanged, including the odd reuse of the pathFile expression and the exact string stored in Common.SharedImgPath. That path may be read elsewhere, so it keeps its format. On success the thread now sends one message, 99999. On failure it sends a new code, 99998, which the handler turns into a toast.

The handler still dismisses the progress dialog for every message. Share results and whatever the popup sends keep their current effect. The popup probably does not use 99998 as a what value, but that still has to be checked against ELeHuiSharePopupWindow.

The comments must follow the code. The file header, the class comment listing the registered views, the onCreate note about the download thread, the btimport comment and the handler comment all describe the old flow, and I will rewrite each one.

A test should pin down several things. Tapping export before the QR reply must send no export request. An empty successful reply must leave path null, show the failure hint, and make a tap on the image send QRcodeInviteSign again. A second tap while that request is loading must send nothing. A normal success must leave tv_content empty and allow export with the received URL. A false result from downloadfile must produce exactly one save-failure toast.

@@ -4,8 +4,10 @@
  * role from the intent, binds the views, then requests the sign-in record. Its callback fills the
  * views and, when the role is not "0" and no QR URL is known yet, requests the QR code, which is
  * shown in place and downloaded on a worker thread. The progress dialog is shown before requests
- * and hidden by the view-filling method, the export callback or any handler message. path is the
- * state shared by the QR fetch, the image view and the export request.
+ * and hidden by the view-filling method, the export and QR callbacks or any handler message. path
+ * holds the QR URL once it has arrived, and qrState says whether the QR code is still unrequested,
+ * loading, ready or failed; export and organizer sharing wait for the ready state, and tapping the
+ * QR image after a failure asks for it again.
  */
 package com.elvonex.android.elehui.agenda;
 
@@ -56,7 +58,7 @@
 
 /**
  * Acts as its own click listener: FindById registers it on the back, share, statistics, team
- * sign-in, scan and export views, and onClick dispatches on the view id.
+ * sign-in, scan, export and QR image views, and onClick dispatches on the view id.
  */
 public class AgendaSignedInfoActivity extends ELeHuiBaseActivity implements
 		View.OnClickListener {
@@ -98,8 +100,8 @@
 		// 将context 赋值给mContext变量
 		mContext = this;
 		sp = getSharedPreferences("ELeHui", Context.MODE_PRIVATE);
-		// Must be set before any request, because the download thread started in qrcodeinvitesign
-		// uses it as the target directory.
+		// Must be set before any request, because the download thread that qrcodeinvitesign starts
+		// through saveQrCodeCopy uses it as the target directory.
 		pathFile = Environment.getExternalStorageDirectory().getPath()
 				+ "/DCIM/Camera";
 		rm = Glide.with(mContext);
@@ -158,6 +160,8 @@
 		teamsigned.setOnClickListener(this);
 		btimport.setOnClickListener(this);
 		btshare.setOnClickListener(this);
+		// Tapping the QR image retries the QR request after it has failed.
+		iv_erweicode.setOnClickListener(this);
 	}
 
 	@Override
@@ -167,6 +171,12 @@
 			finish();
 			break;
 		case R.id.share:
+			// In the organizer view the popup shares the schedule's QR image, so it waits until
+			// that image is known instead of sharing whatever was published before.
+			if (!"0".equals(isOrg) && qrState != QR_READY) {
+				promptQrNotReady();
+				break;
+			}
 			// The handler goes to the popup; the listener below reports through it with arg1 set
 			// to 1 for complete, 2 for error and 3 for cancel, and arg2 holding the platform
 			// action.
@@ -234,9 +244,18 @@
 			startActivity(it2);
 			break;
 		case R.id.btimport:
-			// Sends the QR URL last stored by qrcodeinvitesign; until that request succeeds, path
-			// is still null.
+			// Exports only a QR URL that qrcodeinvitesign has actually received; otherwise the
+			// organizer is told to wait or a new QR request is started.
+			if (qrState != QR_READY) {
+				promptQrNotReady();
+				break;
+			}
 			EXPORTQRCODE(path);
+			break;
+		case R.id.iv_erweicode:
+			if (qrState == QR_FAILED) {
+				retryQrCode();
+			}
 			break;
 		}
 	}
@@ -282,9 +301,12 @@
 
 	/**
 	 * Fetches the schedule's QR invitation image URL into path, publishes it in
-	 * Common.SharedImgUrl for sharing, then shows it and saves a local copy.
+	 * Common.SharedImgUrl for sharing, then shows it and saves a local copy. The QR state is
+	 * loading while the request runs, ready once a non-empty URL arrives and failed otherwise.
 	 */
 	private void qrcodeinvitesign() {
+		qrState = QR_LOADING;
+		showQrState();
 		RequestParams params = new RequestParams();
 		params.put("scheduleId", scheduleId);
 		ELeHuiHttpClient.post("/mobile/ActivityParticipants/QRcodeInviteSign",
@@ -292,67 +314,129 @@
 
 					@Override
 					public void onFail(String reason) {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						ELeHuiToast.show(mContext, reason);
-						setInItView();
+						onQrCodeFailed();
 					}
 
 					@Override
 					public void onReceiveResult(ResponseEntity result) {
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
 						if (result == null) {
 							ELeHuiToast.show(mContext, "请检查网络");
+							onQrCodeFailed();
 						} else if (result.isSuccess()) {
-							path = result.getResponseObject();
-							if (!TextUtils.isEmpty(path)) {
+							String url = result.getResponseObject();
+							if (!TextUtils.isEmpty(url)) {
+								path = url;
+								qrState = QR_READY;
 								Common.SharedImgUrl=path;
-								// 启动线程
-								new Thread() {
-									public void run() {
-										// 首先获取远程图片的文件名
-										filename = path
-												.substring(path
-														.lastIndexOf("/"),
-														path.length());
-										filenameLast = filename.lastIndexOf(".") < 0 ? ""
-												: filename.substring(filename
-														.lastIndexOf("."),
-														filename.length());
-										filenameLast = Common.TextCode1
-												+ filenameLast;
-										DownLoadFile dlf = new DownLoadFile();
-										boolean boo = dlf.downloadfile(path,
-												filenameLast, pathFile,
-												mContext);
-										// A successful download sends 200 and then 99999; the
-										// handler ignores the codes and only dismisses the
-										// progress dialog.
-										if (boo) {
-											handler.sendEmptyMessage(200);
-											String pathFile = Environment
-													.getExternalStorageDirectory()
-													.getPath()
-													+ "/DCIM/Camera";
-											String ff= Environment.getExternalStorageDirectory()+ Config.FILEPATH+
-													pathFile+"/"+filenameLast;
-											String SharedImgPath="file://"+ff;
-											//存储本地分享图片的地址
-											System.err
-											.println("============="+
-													"ff1=="+SharedImgPath);
-											Common.SharedImgPath=(ff);
-											handler.sendEmptyMessage(99999);
-										}
-									}
-								}.start();
-								// Loads the remote URL at once without waiting for the download;
-								// when the URL is empty, nothing is loaded and no thread starts.
+								showQrState();
+								saveQrCodeCopy(path);
+								// Loads the remote URL at once without waiting for the download.
 								setInItView();
+							} else {
+								ELeHuiToast.show(mContext, "二维码暂未生成");
+								onQrCodeFailed();
 							}
 						} else {
 							ELeHuiToast.show(mContext, result.getErrorMessage());
-							setInItView();
+							onQrCodeFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Saves a local copy of the QR image on a worker thread and records its path in
+	 * Common.SharedImgPath; the handler hears MSG_QR_SAVED on success and MSG_QR_SAVE_FAILED
+	 * otherwise.
+	 */
+	private void saveQrCodeCopy(final String url) {
+		// 启动线程
+		new Thread() {
+			public void run() {
+				// 首先获取远程图片的文件名
+				filename = url.substring(url.lastIndexOf("/"), url.length());
+				filenameLast = filename.lastIndexOf(".") < 0 ? ""
+						: filename.substring(filename.lastIndexOf("."),
+								filename.length());
+				filenameLast = Common.TextCode1 + filenameLast;
+				DownLoadFile dlf = new DownLoadFile();
+				boolean boo = dlf.downloadfile(url, filenameLast, pathFile,
+						mContext);
+				if (boo) {
+					String pathFile = Environment.getExternalStorageDirectory()
+							.getPath() + "/DCIM/Camera";
+					String ff = Environment.getExternalStorageDirectory()
+							+ Config.FILEPATH + pathFile + "/" + filenameLast;
+					String SharedImgPath = "file://" + ff;
+					//存储本地分享图片的地址
+					System.err.println("=============" + "ff1==" + SharedImgPath);
+					Common.SharedImgPath = (ff);
+					handler.sendEmptyMessage(MSG_QR_SAVED);
+				} else {
+					handler.sendEmptyMessage(MSG_QR_SAVE_FAILED);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Marks the QR code as failed, shows the retry hint and falls back to the placeholder image.
+	 */
+	private void onQrCodeFailed() {
+		qrState = QR_FAILED;
+		showQrState();
+		setInItView();
+	}
+
+	/**
+	 * Asks for the QR code again with the progress dialog shown; does nothing while a request is
+	 * already loading.
+	 */
+	private void retryQrCode() {
+		if (qrState == QR_LOADING) {
+			return;
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+		qrcodeinvitesign();
+	}
+
+	/**
+	 * Tells the organizer why the QR code cannot be used yet and, unless it is loading, starts a
+	 * new QR request.
+	 */
+	private void promptQrNotReady() {
+		if (qrState == QR_LOADING) {
+			ELeHuiToast.show(mContext, "二维码正在获取，请稍候");
+		} else if (qrState == QR_FAILED) {
+			ELeHuiToast.show(mContext, "二维码获取失败，正在重新获取");
+			retryQrCode();
+		} else {
+			ELeHuiToast.show(mContext, "二维码尚未获取，正在获取");
+			retryQrCode();
+		}
+	}
+
+	/**
+	 * Writes the QR state into tv_content: a hint while loading or after a failure, and an empty
+	 * text once the code is ready or before it is requested.
+	 */
+	private void showQrState() {
+		if (qrState == QR_LOADING) {
+			tv_content.setText("正在获取二维码...");
+		} else if (qrState == QR_FAILED) {
+			tv_content.setText("二维码获取失败，点击二维码重新获取");
+		} else {
+			tv_content.setText("");
+		}
 	}
 
 	/**
@@ -463,9 +547,9 @@
 				tv_signed.setVisibility(View.VISIBLE);
 				iv_erweicode.setVisibility(View.GONE);
 			}else{
-				// The QR request is sent only while path is empty, so later renders reuse the
-				// known URL.
-				if (TextUtils.isEmpty(path)) {
+				// The QR request is sent only while no URL is known and none is in flight, so
+				// later renders reuse the known URL.
+				if (TextUtils.isEmpty(path) && qrState != QR_LOADING) {
 					qrcodeinvitesign();
 				}
 				title_statistics.setVisibility(View.VISIBLE);
@@ -473,7 +557,7 @@
 				savell.setVisibility(View.VISIBLE);
 				saveline.setVisibility(View.VISIBLE);
 				tv_content.setVisibility(View.VISIBLE);
-				tv_content.setText("");
+				showQrState();
 			}
 		}
 	}
@@ -481,6 +565,20 @@
 	 * path holds the QR image URL; filename and filenameLast are written by the download thread.
 	 */
 	private String path, filename, pathFile, filenameLast;
+	/**
+	 * States of the QR invitation code: not requested yet, request in flight, URL known, or the
+	 * last request failed.
+	 */
+	private static final int QR_IDLE = 0;
+	private static final int QR_LOADING = 1;
+	private static final int QR_READY = 2;
+	private static final int QR_FAILED = 3;
+	private int qrState = QR_IDLE;
+	/**
+	 * Handler codes sent by the download thread after saving, or failing to save, the local copy.
+	 */
+	private static final int MSG_QR_SAVED = 99999;
+	private static final int MSG_QR_SAVE_FAILED = 99998;
 	/**
 	 * Replaced in onCreate by the "SUCCESS" extra, or null if it is absent; no other code here
 	 * reads it.
@@ -489,13 +587,17 @@
 	private String isOrg = "0";
 	/**
 	 * Created with the activity on the main thread, so its messages run there; every message, from
-	 * share results or the download thread, just dismisses the progress dialog.
+	 * share results or the download thread, dismisses the progress dialog, and a failed local save
+	 * of the QR image is also reported with a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progress.dismiss();
+			if (msg.what == MSG_QR_SAVE_FAILED) {
+				ELeHuiToast.show(mContext, "二维码保存到本地失败");
+			}
 		}
 	};
 
